Library AARs are unpacked only once. After that, the build never looks at them again. If a snapshot AAR is rebuilt under the same file name, its old classes stay in the classes directories. Its old compiled resources keep being linked as well. If a dependency is dropped, the classes it contributed still end up in the build output, and the only fix today is a manual clean.

The unpack step should notice when an AAR has changed or disappeared since the last run. It should then remove what that AAR contributed and unpack fresh copies, so the output always matches the current set of AARs.

Today the loop over `aar-files/main` and `aar-files/test` decides whether to unpack an AAR with one test: does `.stamp` exist in its directory under `aar`? The stamp always holds the literal text "ok". Once it is written, nothing about the AAR is compared again. The directory name comes only from the file name with `.aar` stripped. Take a snapshot AAR such as foo-1.0-SNAPSHOT.aar that is replaced by a newer build under the same name. The stamp is found, the unzip and `extractClasses` are skipped, and whatever the first build put into `classes` stays there. The library's compiled resource zip under `aapt2` is reused "whenever it exists", so the link also keeps the old resources. The library R.txt read later for `writeLibraryR` comes from the stale unpacked directory too.

Removal is the other half of the problem. When an AAR vanishes from `aar-files`, its unpacked directory and its zip simply stop being used. Its classes, however, were written straight into the shared `classes` or `test-classes` directory. Nothing remembers which files they were, so they keep being packaged.

My plan is to put real information into the stamp. Its first line becomes a fingerprint of the AAR: the file size and the modification time in milliseconds. After that comes one line per file the AAR wrote, relative to the build directory, for example `classes/com/foo/Widget.class` or `test-classes/com/foo/TestUtil.class`. I make the paths build-relative rather than relative to one classes directory. That way the stamp says by itself where each file went, and I need no separate record of whether the AAR was a main or a test one. The paths are collected inside `extractClasses`, which takes a set to add to. A `TreeSet` keeps the stamp sorted and removes the duplicates that arise when `classes.jar` and a jar in `libs` carry the same entry.

I considered hashing the AAR contents, but size plus modification time is enough to tell a rebuilt or replaced file apart. It also avoids reading every archive on every build, which would undo most of the point of skipping unchanged AARs. The fingerprint always contains a space, so it can never be mistaken for the old "ok" text. A stamp left by an earlier run of this tool is therefore simply treated as out of date.

Before anything is unpacked, a new pass builds a map from unpacked name to the current fingerprint. It walks main first and then test and uses `putIfAbsent`. When the same AAR name appears in both kinds, both share one directory under `aar`, and today the main copy is unpacked while the test copy finds its stamp and is skipped. Keying the map the same way keeps that behaviour. A test copy with a different modification time cannot make the stamp look stale on every run.

Next, the purge looks at every directory under `aar`. It counts a directory as stale if it has no stamp, or if the stamp's first line does not equal the current fingerprint, which includes the case where the AAR is gone and the lookup yields null. For each stale directory it deletes that library's zip under `aapt2`, so `aapt2 compile` runs again for the new resources.

The hard part is the classes. Every jar writes into the same classes directory, and the existing comment says a later jar in sorted order replaces an earlier same-named entry. Deleting only the files listed by the stale library could therefore delete a file that an unchanged library also provides. That unchanged library would then be skipped and the class would be missing. To keep the sorted-order rule exact, the purge does something broader once anything is stale. It deletes every recorded file of every library, deletes every stamp, and deletes whole directories whose AAR is no longer present. The unpack loop then finds no stamps and extracts everything again in sorted order.

Only the compiled zips of stale libraries are dropped. Unchanged libraries keep their zips, and resource compilation is the costly step, so the extra work when something changes is just unzipping again. The loop's condition can stay a plain existence check on `.stamp`, because after the purge a stamp exists only if it is current.

A worked example shows the difference. Say `aar/foo-1.0-SNAPSHOT/.stamp` holds "48213 1700000000000" followed by `classes/com/foo/Old.class` and `classes/com/foo/Widget.class`. Say the new foo-1.0-SNAPSHOT.aar is 50120 bytes, modified at 1700000500000, and no longer contains `Old.class`. With the present lines the "ok" stamp exists, nothing happens, and both old classes remain. With the new lines the fingerprints differ. `aapt2/foo-1.0-SNAPSHOT.zip` is deleted, both recorded class files are deleted, and all stamps go. On re-extraction only the current `Widget.class` comes back, and the stamp records "50120 1700000500000". In a second case, where bar-2.0.aar has been removed, its directory's stamp has no current fingerprint. Its recorded classes and its whole directory are deleted, and the others are unpacked again.

There are a few edge cases. An AAR interrupted halfway leaves a directory without a stamp. Its partly written files are unknown, so they cannot be removed by name, but the full re-extraction overwrites them anyway, so the end state is correct. A directory stamped "ok" by the previous format is treated the same way, as stale with nothing recorded. The first run after this change therefore re-extracts everything once. It cannot remove classes of AARs that were dropped before the stamp recorded anything, and for that one case a clean build is still needed. Empty package directories left in `classes` after deletions are harmless, so I leave them.

Paths are recorded relative to `build.normalize()`. The destination in `extractClasses` is normalized, and relativizing it against an unnormalized base containing "." would produce paths with ".." in them. Backslashes become forward slashes, as `copySources` already does for excludes, so a stamp reads the same on any platform. Deletion uses `deleteIfExists`, because a recorded file may already be gone. That happens when it was shared between two libraries and the first deletion removed it.

Other changes follow from this. The unpacked name is computed in two places now, so it moves into a small helper. The comment on the library zip in the link section claims reuse "whenever it exists", which is no longer the full story, so it must say the zip is dropped when its AAR changes. The stamp comment in the loop needs the same correction. The Javadoc on `base` and `build` names only `writeLibraryR` as a later reader, so it must mention the new bookkeeping that also reads `build`. `extractClasses` has no callers outside this file, so changing its parameters is safe.

A test should pin down four things. First, an unchanged AAR is not unzipped again and its zip keeps its modification time. Second, touching an AAR removes a class it no longer ships and recompiles its resource zip. Third, deleting an AAR removes its classes and its directory under `aar`. Fourth, when two AARs provide the same class and the later one in sorted order changes, the surviving file still comes from the later jar.

@@ -17,7 +17,8 @@
  */
 public class AndroidRes {
     /**
-     * Set once at the start of main and read later by writeLibraryR, so the other static methods
+     * Set once at the start of main and read later by writeLibraryR and by the AAR bookkeeping in
+     * purgeStaleLibraries and extractClasses, so the other static methods
      * must not run before main assigns them.
      */
     static Path base, build;
@@ -33,6 +34,17 @@
 
         copySources(base.resolve("src/main/java"), build.resolve("src"), excludes);
 
+        // Each stamp holds the fingerprint of the AAR it was unpacked from, followed by the
+        // build-relative path of every file that AAR put into a classes directory. Main AARs are
+        // listed first, so when both kinds share a name the main copy decides, as it does below.
+        Map<String, String> current = new HashMap<>();
+        for (String kind : new String[]{"main", "test"}) {
+            Path dir = build.resolve("aar-files/" + kind);
+            if (!Files.isDirectory(dir)) continue;
+            for (Path aar : sorted(dir)) current.putIfAbsent(unpackedName(aar), fingerprint(aar));
+        }
+        purgeStaleLibraries(current);
+
         List<Path> libs = new ArrayList<>();
         // Test AARs only add classes to test-classes, while only main AARs with a res directory
         // are collected as resource libraries.
@@ -41,10 +53,11 @@
             if (!Files.isDirectory(dir)) continue;
             Path classes = build.resolve(kind.equals("main") ? "classes" : "test-classes");
             for (Path aar : sorted(dir)) {
-                Path out = build.resolve("aar/" + aar.getFileName().toString().replaceAll("\\.aar$", ""));
+                Path out = build.resolve("aar/" + unpackedName(aar));
                 // The stamp is written only after unzipping and class extraction finish, so an AAR
                 // interrupted halfway is unpacked again on the next run, and a finished one is
-                // skipped.
+                // skipped unless it changed since, in which case the purge already removed its
+                // stamp.
                 if (!Files.exists(out.resolve(".stamp"))) {
                     unzip(aar, out);
                     Files.createDirectories(classes);
@@ -53,8 +66,11 @@
                     if (Files.isDirectory(out.resolve("libs"))) jars.addAll(sorted(out.resolve("libs")));
                     // Every jar writes into the same classes directory, so a same-named entry from
                     // a later jar in sorted order replaces the earlier one.
-                    for (Path jar : jars) extractClasses(jar, classes);
-                    Files.writeString(out.resolve(".stamp"), "ok");
+                    Set<String> written = new TreeSet<>();
+                    for (Path jar : jars) extractClasses(jar, classes, written);
+                    List<String> stamp = new ArrayList<>(List.of(current.get(unpackedName(aar))));
+                    stamp.addAll(written);
+                    Files.write(out.resolve(".stamp"), stamp);
                 }
                 if (kind.equals("main") && Files.isDirectory(out.resolve("res"))) libs.add(out);
             }
@@ -77,8 +93,9 @@
         }
         for (Path lib : libs) {
             Path zip = compiled.resolve(lib.getFileName() + ".zip");
-            // A compiled library zip is reused whenever it exists, while the app zip is deleted
-            // and recompiled on every run because its sources change.
+            // A compiled library zip is reused while its AAR stays unchanged, since the purge
+            // deletes the zip of a changed or removed one; the app zip is deleted and recompiled
+            // on every run because its sources change.
             if (!Files.exists(zip)) run("aapt2", "compile", "--dir", lib.resolve("res").toString(), "-o", zip.toString());
             link.add("-R");
             link.add(zip.toString());
@@ -165,6 +182,44 @@
         Files.writeString(out, src.toString());
     }
 
+    /**
+     * Removes what earlier runs unpacked for AARs that changed or are gone. Every jar writes into
+     * the shared classes directories, so a file recorded by a stale library may also have come
+     * from another one; once anything is stale, every recorded file and every stamp is deleted
+     * and all AARs are unpacked again in sorted order, while only stale libraries lose their
+     * compiled resource zip.
+     */
+    static void purgeStaleLibraries(Map<String, String> current) throws IOException {
+        Path root = build.resolve("aar");
+        if (!Files.isDirectory(root)) return;
+        List<Path> dirs = sorted(root);
+        boolean stale = false;
+        for (Path out : dirs) {
+            List<String> stamp = readStamp(out);
+            String name = out.getFileName().toString();
+            // A missing stamp, an old one without a fingerprint, or an AAR that is gone all count
+            // as stale.
+            if (stamp.isEmpty() || !stamp.get(0).equals(current.get(name))) {
+                stale = true;
+                Files.deleteIfExists(build.resolve("aapt2/" + name + ".zip"));
+            }
+        }
+        if (!stale) return;
+        for (Path out : dirs) {
+            List<String> stamp = readStamp(out);
+            for (String rel : stamp.subList(Math.min(1, stamp.size()), stamp.size())) {
+                Files.deleteIfExists(build.resolve(rel));
+            }
+            Files.deleteIfExists(out.resolve(".stamp"));
+            if (!current.containsKey(out.getFileName().toString())) deleteTree(out);
+        }
+    }
+
+    static List<String> readStamp(Path out) throws IOException {
+        Path stamp = out.resolve(".stamp");
+        return Files.exists(stamp) ? Files.readAllLines(stamp) : List.of();
+    }
+
     static void unzip(Path zip, Path out) throws IOException {
         deleteTree(out);
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
@@ -180,7 +235,7 @@
         }
     }
 
-    static void extractClasses(Path jar, Path classes) throws IOException {
+    static void extractClasses(Path jar, Path classes, Set<String> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory()) continue;
@@ -191,6 +246,9 @@
                 // Only class files are rewritten; other jar entries are copied byte for byte.
                 if (e.getName().endsWith(".class")) data = jetify(data);
                 Files.write(dest, data);
+                // Recorded relative to the build directory with forward slashes, so the stamp
+                // names the file whichever classes directory it went to.
+                written.add(build.normalize().relativize(dest).toString().replace('\\', '/'));
             }
         }
     }
@@ -289,6 +347,16 @@
         }
     }
 
+    /** The directory name under aar for an AAR file: its file name without the .aar suffix. */
+    static String unpackedName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** Size and modification time are enough to tell a rebuilt or replaced AAR of the same name. */
+    static String fingerprint(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
